If the user leaves the full-screen ad page before an ad has appeared, the page carries on as though they were still watching. The timeout keeps running and closes the page, and an ad that arrives meanwhile is shown from a page nobody can see. Time spent away should not count against the wait, and an ad that arrives then should be kept and shown on return, with the full timeout to appear. After an absence of five minutes or more, the page should simply close. Once an ad has been started, everything should stay as it is.

The page has two things running side by side after onCreate: an ad request whose callbacks end in load, and a single task posted on the handler with a delay of csj_init.timeOut. Neither takes any notice of whether the activity is on screen. load checks that the handler exists, that the ad is not null and that no ad was taken earlier, and then goes straight on to store the ad and show it.

That is fine while the user sits and watches the card, but not when they press Home or the screen goes off. The task is posted once and nothing halts it, so it fires in the background and, as the class comment says, finishes the activity if onAdShow has not fired yet. If the ad arrives first, it is shown from a stopped activity, where it is either wasted or pops up over something else, depending on what the platform allows.

Take a timeout of 5000 ms as an example. The user leaves at 2000 and the media is cached at 3000. Under the present lines load takes the ad at 3000 and shows it at once, although the page is stopped. With the new lines, load sees inBackground, puts the ad in waitingAd and returns. If the user comes back at 20000, onStart starts a countdown of 5000 and shows the ad then.

In the second case no ad has arrived by the time the user returns. Today the task fires at 5000 and the page is finished while the user is elsewhere. With the change, onStop removes the task at 2000 and records 3000 ms in timeLeft; on return at 20000 the countdown runs from there and ends at about 23000. The user gets the same total wait in front of the screen as someone who never left.

I choose onStop and onStart over onPause and onResume. A paused activity can still be partly visible, for instance under a dialog, and there the countdown and the ad are still meaningful. Stopped is the state in which nobody can see the page, which is the condition the problem is about.

The delicate part is that showing an ad probably covers this activity with another screen, so onStop also arrives in the perfectly normal case. If I halted the countdown there, the swap to the exit view would be put off until after the ad, and a user whose ad vanished without a close callback would have to wait again. So onStop only halts the task while mTTFullScreenVideoAd is null. Once an ad has been given to the SDK, the countdown keeps running exactly as it does now, and onStart returns without restarting anything.

A held ad gets a fresh countdown of csj_init.timeOut instead of the remainder. Suppose the user leaves with 200 ms left and the ad arrives while they are away. Showing it on return with only 200 ms to go could let the task fire before onAdShow, and the page would close on the very ad it had kept. Restarting the full time gives the ad the chance a freshly requested one has.

Holding without limit would be wrong too. Someone who returns after an hour does not expect an old ad screen, and a cached ad probably goes stale at some point. I could ask the ad object about its validity, but nothing here uses such a call, so I prefer a plain bound on the absence: MAX_AWAY, five minutes. At that point or beyond, onStart finishes the activity. The value is a judgement and easy to change in one place.

Two clocks are needed. The handler measures its delays against SystemClock.uptimeMillis, which stops in deep sleep, so countdownEnd and timeLeft use that clock and match the task they describe. The absence must include sleep, because a phone left in a pocket is still an absence, so leftAt uses elapsedRealtime.

The rule of keeping only the first ad has to cover the held state as well. Both SDK callbacks can reach load, and while the page is stopped mTTFullScreenVideoAd stays null, so the present check alone would let a second delivery replace the first. The guard therefore also looks at waitingAd. The storing and showing half of load becomes showAd, so onStart can use it without passing through that guard again.

Cleanup follows from the same split. onDestroy releases the mediation resources of the ad in mTTFullScreenVideoAd only, and a held ad is not there. If the page is destroyed while one is waiting, or onStart finishes it after a long absence, that ad would never be released. onDestroy therefore destroys waitingAd through its mediation manager under the same null checks and then clears the field.

The initial state matters for whoever opens this screen. csj_init launches it with an ordinary Intent, and that needs no change. inBackground starts false, so the first onStart after onCreate returns early and the countdown begun in onCreate is not touched. An activity that is only created, without being started, also behaves as before, which helps any test that drives it that far. A load error or a null ad still finishes the page, even while it is stopped.

One consequence is that a page abandoned before its ad appears now stays in the task until the user returns or the system reclaims it, where today the timeout clears it away. I accept that, since returning within five minutes is the case worth serving. Whether other code counts on the page being gone after the timeout still has to be checked, though it would be an odd thing to rely on.

Tests should pin down the stopped states. An ad delivered after onStop must not be shown until onStart, and a second one delivered meanwhile must not replace it. With no ad, advancing the main looper past the timeout while stopped must leave the activity open, and after onStart it must finish once the remaining time is up. Returning after five minutes must finish it and release the held ad. Finally, stopping after an ad was started must leave the countdown running, so that the exit view still appears on time.

@@ -5,7 +5,9 @@
  * it, and finishes the activity when the ad is closed. When the timer fires, it swaps the card
  * view for an exit view and finishes the activity if onAdShow has not fired yet. A load error
  * finishes the activity at once, and onDestroy clears the timer and handler so late callbacks do
- * nothing.
+ * nothing. While the activity is stopped and no ad has been given to the SDK yet, the timer is
+ * halted and an arriving ad is held. onStart then shows the held ad or resumes the timer, or
+ * finishes the activity if the user was away for MAX_AWAY or longer.
  */
 package com.selrevan;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,7 +38,39 @@
      */
     private Handler handler;
     /**
-     * The ad accepted by load; once non-null, every later load call returns without showing
+     * Absence in milliseconds from which onStart closes the page instead of going on with the ad.
+     */
+    private static final long MAX_AWAY = 5 * 60 * 1000L;
+    /**
+     * The timeout task, kept so that onStop can remove it and onStart can post it again.
+     */
+    private Runnable timeoutTask;
+    /**
+     * The SystemClock.uptimeMillis() value at which the running countdown ends; the handler
+     * measures its delays with the same clock.
+     */
+    private long countdownEnd;
+    /**
+     * Milliseconds that were left when onStop halted the countdown.
+     */
+    private long timeLeft;
+    /**
+     * True from onStop until the next onStart; false during the first start, so that one changes
+     * nothing.
+     */
+    private boolean inBackground;
+    /**
+     * The SystemClock.elapsedRealtime() value of the last onStop; this clock also counts deep
+     * sleep.
+     */
+    private long leftAt;
+    /**
+     * The first ad that arrived while the activity was stopped; onStart shows it and onDestroy
+     * releases it if it was never shown.
+     */
+    private TTFullScreenVideoAd waitingAd;
+    /**
+     * The ad given to the SDK to show; once non-null, every later load call returns without showing
      * anything.
      */
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
@@ -105,7 +140,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 //存在 full.load 标记文件时直接展示
                 if (new File(getFilesDir().getAbsolutePath() + "/full.load").exists()) {
-                    // When a full.load file exists in the app files directory, the ad is shown as
+                    // When a full.load file exists in the app files directory, the ad goes to load as
                     // soon as it loads, before its media is cached; load's guard then stops the
                     // cached callback from showing it again.
                     load(ad);
@@ -126,8 +161,9 @@
             }
         });
 
-        // Runs once after csj_init.timeOut milliseconds unless onDestroy removes it first.
-        handler.postDelayed(new Runnable() {
+        // Runs once after csj_init.timeOut milliseconds on screen unless onDestroy removes it
+        // first; onStop halts the wait as long as no ad has been given to the SDK.
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -152,12 +188,21 @@
                     e.printStackTrace();
                 }
             }
-        }, csj_init.timeOut);
+        };
+        startCountdown(csj_init.timeOut);
+    }
+
+    /**
+     * Posts the timeout task and remembers when it is due, so onStop can work out the rest.
+     */
+    private void startCountdown(long delay) {
+        countdownEnd = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timeoutTask, delay);
     }
 
     /**
      * Returns early if the activity is already destroyed, finishes on a null ad, and ignores any
-     * ad after the first; otherwise it stores the ad, attaches callbacks and shows it.
+     * ad after the first; otherwise it shows the ad, or holds it while the activity is stopped.
      */
     private void load(TTFullScreenVideoAd videoAd) {
         if (handler == null) {
@@ -169,10 +214,22 @@
             return;
         }
         // Both the loaded and the cached callbacks can deliver an ad, so this check keeps the
-        // second one from being shown.
-        if (mTTFullScreenVideoAd != null) {
-            return;
-        }
+        // second one from being shown, or from replacing an ad that is being held.
+        if (mTTFullScreenVideoAd != null || waitingAd != null) {
+            return;
+        }
+        if (inBackground) {
+            // Nobody would see the ad now; onStart shows it when the user comes back.
+            waitingAd = videoAd;
+            return;
+        }
+        showAd(videoAd);
+    }
+
+    /**
+     * Stores the ad, attaches callbacks and shows it.
+     */
+    private void showAd(TTFullScreenVideoAd videoAd) {
         mTTFullScreenVideoAd = videoAd;
 
         //设置广告互动监听回调
@@ -211,9 +268,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!inBackground) {
+            // First start after onCreate, which has already started the countdown.
+            return;
+        }
+        inBackground = false;
+        if (mTTFullScreenVideoAd != null) {
+            // The ad was started before the activity was stopped, so the countdown was not halted.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= MAX_AWAY) {
+            // After a long absence neither the wait nor a held ad is worth going on with.
+            finish();
+            return;
+        }
+        if (waitingAd != null) {
+            TTFullScreenVideoAd ad = waitingAd;
+            waitingAd = null;
+            // A full countdown, so a nearly used up one cannot close the page before onAdShow.
+            startCountdown(csj_init.timeOut);
+            showAd(ad);
+            return;
+        }
+        startCountdown(timeLeft);
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        leftAt = SystemClock.elapsedRealtime();
+        // A started ad may itself cover and stop this activity; the countdown then runs on so the
+        // exit view is ready underneath.
+        if (mTTFullScreenVideoAd == null) {
+            handler.removeCallbacks(timeoutTask);
+            timeLeft = Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+        }
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, so the user can leave only through the ad's close, the exit
-        // view, an error or the timeout.
+        // view, an error, the timeout or a long absence.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -232,6 +330,11 @@
             // Releases the ad's mediation resources when the SDK provides a manager.
             mTTFullScreenVideoAd.getMediationManager().destroy();
         }
+        if (waitingAd != null && waitingAd.getMediationManager() != null) {
+            // An ad that was held but never shown has to be released as well.
+            waitingAd.getMediationManager().destroy();
+        }
+        waitingAd = null;
         // With handler null, any late load call returns at its first check.
         handler = null;
         mTTFullScreenVideoAd = null;
